Clicking the eye icon on a layer row can leave the row and the canvas disagreeing. The click flips the sticker the row was bound with, but the canvas receives the visibility of whatever the adapter now holds at that position. When those are different objects, the icon shows a closed eye while the layer stays visible. A separately held selected item also keeps its old visibility.

One click should flip the layer currently at the row's position, and the icon, the canvas, the bound sticker and the selected item should all agree for that layer. Text options should still hide as they do now.

The click handler works with two references to what it treats as one layer. It flips the visible flag on the sticker passed to the constructor and picks the icon from that flag. Only afterwards does it fetch the adapter's item at the holder's current position, and from there on that item decides the id and the visibility written to the canvas sticker. Nothing connects the two references, so the code is right only while both point at the same object.

Take a layer with id 7, where the bound sticker and the adapter's item are separate objects and both start with visible true. A click sets the bound sticker to false and shows ic_editor_eye_close. The item is still true, so the canvas sticker is assigned true and the layer stays on screen under a closed eye. A second click flips the bound sticker back to true and again sends true to the canvas. The icon alternates while the canvas never changes.

If the position now belongs to another layer, the mismatch is worse: the bound sticker with id 7 is flipped, while an item with id 9 supplies an unflipped value to the canvas. How often the adapter replaces or reorders its items without rebinding the row still has to be checked in the adapter. The handler already looks the item up again at click time, though, and its selection check compares ids precisely because objects may differ, so it should not depend on identity for the toggle.

I take the adapter's current item as the source of truth. The alternative is to use the bound sticker throughout and drop the lookup, but that leaves the adapter's list with the old flag, so a later bind would probably draw the wrong icon, and it acts on the wrong layer once the position has moved on. So the item is fetched first, its flag is flipped, and the icon is chosen from it. With the id 7 example, the item goes from true to false, the closed eye appears, and the canvas sticker receives false as well.

The bound sticker still matters, because it is a public field and other code may hold the same object. It therefore receives the item's new value when its id matches. I copy the value and do not flip a second time: in the ordinary case both references are one object, and two flips would cancel out. If the ids differ, the bound sticker is left alone, which is a deliberate difference from today, when it is flipped regardless of which layer the row now represents.

The selected item has the same weakness. The present code recognises it by id, even when it is a different object, and hides the text options, yet never updates its flag. With a separate selected copy of id 7 at true, hiding the layer leaves that copy at true; it should end at false. The canvas sticker, the bound sticker and the selected item all need the same rule, so a small private method that copies visibility between stickers with equal ids serves all three.

The rest keeps its conditions. The adapter position is still checked before anything is touched, the canvas is still told through setStickerVisibility, and the canvas and selection work still happens only when there is a sticker view. Text options are hidden for a matching selection whether the click hides or shows the layer, as now. The class comment and the field need wording that says which object drives the click, since the old description treats the row's sticker as the thing being toggled.

A test should cover the shared-object case first, checking that one click changes the flag exactly once. It should then use distinct objects with equal ids and assert that the item, bound sticker, canvas sticker and selected item all end at the same value, with the icon matching, over two clicks. A last case with a bound sticker of id 7 and an item of id 9 should show that only layer 9 changes.

@@ -1,6 +1,8 @@
 /*
- * Click handler for a layer row's eye icon: it toggles the row's sticker visibility, swaps the
- * icon and mirrors the new state onto the matching sticker on the canvas. The adapter's lock
+ * Click handler for a layer row's eye icon: it toggles the visibility of the item the adapter now
+ * holds at the row's position, swaps the icon and mirrors the new state onto the other objects
+ * with the same id: the sticker the row was bound with, the one on the canvas and the selected
+ * one. The adapter's lock
  * listener is cast to LockAdapterCallback, whose manager supplies the sticker view and the
  * selected item. If the toggled sticker is the selected one, the text options are hidden.
  */
@@ -15,6 +17,8 @@
 public class EyeToggleClickListener implements View.OnClickListener {
     public final LayerAdapter adapter;
     public final LayerAdapter.ViewHolder holder;
+    // The sticker the row was bound with. The adapter may hold another object by the time of a
+    // click, so the new visibility is copied onto this one and never derived from it.
     public final BaseSticker sticker;
 
     public EyeToggleClickListener(LayerAdapter adapter, LayerAdapter.ViewHolder viewHolder, BaseSticker sticker) {
@@ -28,12 +32,15 @@
         // Acts only when a lock listener is set and the holder still has an adapter position; -1
         // means it is not bound to a row.
         if (this.adapter.onLockClickListener != null && this.holder.getAdapterPosition() != -1) {
-            this.sticker.visible = this.sticker.visible ? false : true;
-            this.holder.eyeIcon.setImageResource(this.sticker.visible ? R.drawable.ic_editor_eye_open : R.drawable.ic_editor_eye_close);
+            // The adapter's current item at the holder's position supplies the id and the
+            // visibility for everything below: the icon, the canvas and the selected item.
+            BaseSticker item = this.adapter.items.get(this.holder.getAdapterPosition());
+            item.visible = !item.visible;
+            // Usually the bound sticker is the item itself, so the value is copied; toggling both
+            // would undo the click.
+            copyVisibility(item, this.sticker);
+            this.holder.eyeIcon.setImageResource(item.visible ? R.drawable.ic_editor_eye_open : R.drawable.ic_editor_eye_close);
             LockAdapterCallback imageEditLockAdapterHolder = (LockAdapterCallback) this.adapter.onLockClickListener;
-            // The adapter's current item at the holder's position supplies the id and the
-            // visibility copied to the canvas.
-            BaseSticker item = this.adapter.items.get(this.holder.getAdapterPosition());
 
             item.toString();
             // Without a sticker view there is nothing on the canvas to update, so the whole sync
@@ -58,16 +65,25 @@
                     }
                 }
                 if (baseSticker != null) {
-                    baseSticker.visible = item.visible;
+                    copyVisibility(item, baseSticker);
                     imageEditLockAdapterHolder.manager.stickerView.setStickerVisibility(baseSticker);
                 }
                 BaseSticker baseSticker3 = imageEditLockAdapterHolder.manager.selectedItem;
                 // Comparing ids rather than references catches the selected sticker even when it
                 // is a different object from the row's item.
                 if (baseSticker3 != null && baseSticker3.id == item.id) {
+                    copyVisibility(item, baseSticker3);
                     imageEditLockAdapterHolder.manager.hideTextOptions();
                 }
             }
         }
     }
+
+    // Gives the target the source's visibility when both stand for the same layer. A target with
+    // another id belongs to a different layer and is left as it is.
+    private static void copyVisibility(BaseSticker source, BaseSticker target) {
+        if (target.id == source.id) {
+            target.visible = source.visible;
+        }
+    }
 }
